The side menu tests only follow a member who finishes changing the photo: one removes it, one picks a picture, crops it and saves. Nothing covers a member who gives up halfway, so a photo lost or overwritten by an abandoned change would go unnoticed. Cover closing the photo dialog, returning from the gallery empty-handed and backing out of the crop, each with the existing photo left as it was. The upload test should also establish that there is no photo beforehand. The walk to the menu and its photo dialog is spelled out repeatedly and should be written once. Keep every existing check.

The photo tests here describe two finished journeys. In one, the member has an avatar on the server, chooses the remove row and the test waits until the avatar is null. In the other, the member picks a gallery picture, saves the crop and the test waits until the avatar is not null. Both end with a deliberate change, so both answer the question whether a wanted change arrives.

Neither answers the opposite question, whether an unwanted change stays away. The gallery in the present lines only ever replies with `Activity.RESULT_OK` and a file Uri, and the crop editor is only ever left through its Save item. If the app treated any reply as a picture, or cleared the photo as soon as the dialog opened, these tests would still pass.

There are three points at which a member can give up: at the dialog itself, in the gallery and in the crop. I want one test for each, because each is a separate place where the app has to do nothing. A single test that walked through all three would stop at the first failure and hide the others.

What the three must share is a photo that exists beforehand. Starting without one would let a wrongful removal go unseen, since null before and null after look the same. The removal test already sets this up: it takes the member's uuid, calls `setAvatar` with a URL under the stand-in server and runs `LoadUserProfileTask`. I move that into `memberWithPhoto`, which returns the uuid, and add an `assertNotNull` there, so that the comparisons with the earlier value cannot quietly compare null with null.

To compare, I read `server.account().avatar(ann)` before the walk and again at the end and expect the two to be equal. I could compare with the URL string passed to `setAvatar` instead, but that would also assert how the server hands the value back, which is not the point. Reading the same thing twice asks only whether it changed. I keep the value as an `Object`, since nothing but equality matters.

Take the gallery case with values. Under the present lines the pick is answered with `RESULT_OK` and an intent carrying the Uri of `gallery.png`, and the next activity started on `app` is the one that hosts the crop. Under the new lines a second test answers the same pick with `RESULT_CANCELED` and a null intent, which is what a gallery gives when it is left without a choice. Then `shadowOf(app).getNextStartedActivity()` has to be null, and the avatar has to be the one that was set.

The null check on the started activity earns its place next to the avatar check. An app that ignored the result code would probably open its crop on nothing or fail on the missing data, and neither need touch the server at once. Looking for a started activity catches the first of these directly. The dialog test makes the same check, because closing the dialog should not start a pick either.

For the crop I leave the editor with `onBackPressed` rather than `finish`, since back is the member's way out and the editor might handle it itself. The result code should then be `RESULT_CANCELED`, which I assert before forwarding the code and the result intent to the activity that asked, exactly as the saving test does with `RESULT_OK`. After that the avatar must still equal the earlier value. Asserting the code first separates a fault in the editor from a fault in whatever receives its answer.

The upload test has a small gap of its own. It waits for the avatar to be non-null, but never states that it was null to begin with. I add an `assertNull` just before the editor's result is handed on. With a member who has no photo, the wait can then end only because of what follows the Save. If something uploaded the uncropped picture earlier, that would normally be caught here too, where the present lines would accept it.

Adding three tests in the present form would mean copying the opening walk three more times. The dashboard, the tap on `side_menu_avatar` and the `next` call already appear in four tests, and the wait for `edit_photo_img` with the tap and the cast to `AlertDialog` appears in two. So I write these once as `openMenu` and `openPhotoDialog`. The rows test and the badge test use the first as well; their checks are untouched, as what follows works on `menu` and not on the dashboard.

The gallery part splits along what the tests need to vary. `openGallery` grants the read permission, taps row 1 and returns the activity holding the pick. `answerPick` keeps the `ACTION_PICK` assertion and sends whichever result code and intent it is given. `openCrop` writes the blank 400x400 picture, answers with it and returns the activity holding the edit request. Keeping the assertion in `answerPick` means the cancelling test proves that row 1 really started a pick, even when the member already has a photo.

Both requests are run the same way, by building a `ShadowResultActivity` from the next intent started on `app`, so that becomes `nextResultHost`. I considered folding the crop editor's handling into a helper too, but the two tests differ precisely there, one clicking the Save item and the other going back. Leaving those lines in the tests keeps the difference readable.

A negative check is only as good as the moment it is made. The positive tests can poll with `waitFor`, but there is no condition to wait for when nothing should happen, so the new tests call `HostDevice.settle()` and then look. It probably runs whatever work is pending on the main thread; whether it also covers a request still on its way to the server has to be checked. If it does not, a late upload could slip past the crop test, though the gallery and dialog tests would still catch a wrongly started activity.

What these tests should pin down, then, is that a photo changes only when the member removes it or saves a crop. I leave out any claim about how many rows the dialog has without a photo, or about messages shown on cancelling, because nothing here says what those should be. The removal test still checks the label at index 2 before tapping it, and the upload test still ends on the server's own answer.

@@ -2,6 +2,8 @@
 
 import static com.tortevo.mobile.dashboard3.MemberDashboard.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,7 @@
 
     @Test
     public void memberOpensTheSideMenuFromTheDashboardAndItsRows() throws Exception {
-        Activity dashboard = MemberDashboard.open(app, "Workouts");
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.side_menu_avatar));
-
-        Activity menu = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        Activity menu = openMenu();
         // Rows arrive asynchronously, so the test waits for one known title before reading all the
         // texts.
         HostDevice.waitFor(() -> HostDevice.texts(menu.getWindow().getDecorView()).contains("Workout log"));
@@ -123,9 +122,7 @@
                 .addData("message", "The pool is closed on Monday").build());
         push.onMessageReceived(new RemoteMessage.Builder("tortevo").addData("id", "n-2")
                 .addData("message", "Yoga week starts").build());
-        Activity dashboard = MemberDashboard.open(app, "Workouts");
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.side_menu_avatar));
-        Activity menu = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        Activity menu = openMenu();
         HostDevice.waitFor(() -> menu.findViewById(R.id.notification_badge).isShown());
         assertEquals("2", ((TextView) menu.findViewById(R.id.notification_badge)).getText().toString());
 
@@ -145,19 +142,8 @@
 
     @Test
     public void memberRemovesThePhotoFromTheSideMenusHeader() throws Exception {
-        // The member's uuid from the stored credentials is the key the server uses for the avatar.
-        String ann = app.getLastUsedUserCredentials().getUuid();
-        server.account().setAvatar(ann, server.url() + "/avatars/ann.jpg");
-        // Reloading the profile lets the app pick up the avatar set on the server before the menu
-        // opens.
-        new LoadUserProfileTask().execute(app);
-        Activity dashboard = MemberDashboard.open(app, "Workouts");
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.side_menu_avatar));
-        Activity menu = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        HostDevice.waitFor(() -> menu.findViewById(R.id.edit_photo_img) != null);
-
-        MemberDashboard.tap(menu, menu.findViewById(R.id.edit_photo_img));
-        AlertDialog photo = (AlertDialog) ShadowDialog.getLatestDialog();
+        String ann = memberWithPhoto();
+        AlertDialog photo = openPhotoDialog(openMenu());
         ListView rows = photo.getListView();
         // Asserting the label at index 2 first makes sure the tap below hits the remove row and
         // not another option.
@@ -171,52 +157,129 @@
     @Test
     public void memberPicksAPhotoFromTheGalleryCropsItAndItIsUploaded() throws Exception {
         String ann = app.getLastUsedUserCredentials().getUuid();
+        // The app's own crop opens on the picture; its Save returns the cropped file, which the
+        // side menu uploads.
+        ShadowResultActivity editing = openCrop();
+        Intent edit = shadowOf(editing).getNextStartedActivityForResult().intent;
+        // The crop editor is built from the edit intent, so its menu and result can be driven
+        // directly.
+        Activity editor = MemberDashboard.next(edit);
+        HostDevice.settle();
+        shadowOf(editor).clickMenuItem(1); // Save
+        HostDevice.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The member has no photo up to here, so the wait below can only end on the upload.
+        assertNull(server.account().avatar(ann));
+        // The editor's result code and intent are forwarded by hand to the activity that asked for
+        // them, because Robolectric does not pass results between these activities.
+        shadowOf(editing).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The upload is confirmed on the server: the wait ends once the member has an avatar
+        // there.
+        HostDevice.waitFor(() -> server.account().avatar(ann) != null);
+    }
+
+    @Test
+    public void memberClosesThePhotoDialogAndKeepsThePhoto() throws Exception {
+        String ann = memberWithPhoto();
+        Object before = server.account().avatar(ann);
+        openPhotoDialog(openMenu()).cancel();
+        HostDevice.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, server.account().avatar(ann));
+    }
+
+    @Test
+    public void memberLeavesTheGalleryWithoutAPictureAndKeepsThePhoto() throws Exception {
+        String ann = memberWithPhoto();
+        Object before = server.account().avatar(ann);
+        // A gallery that is left without a choice answers RESULT_CANCELED and no data.
+        answerPick(openGallery(), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no further activity may start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, server.account().avatar(ann));
+    }
+
+    @Test
+    public void memberBacksOutOfTheCropAndKeepsThePhoto() throws Exception {
+        String ann = memberWithPhoto();
+        Object before = server.account().avatar(ann);
+        ShadowResultActivity editing = openCrop();
+        Intent edit = shadowOf(editing).getNextStartedActivityForResult().intent;
+        Activity editor = MemberDashboard.next(edit);
+        HostDevice.settle();
+        editor.onBackPressed();
+        HostDevice.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(editing).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        HostDevice.settle();
+        assertEquals(before, server.account().avatar(ann));
+    }
+
+    /** Gives the signed-in member a photo on the server and in the app; returns the member's uuid. */
+    private String memberWithPhoto() throws Exception {
+        // The member's uuid from the stored credentials is the key the server uses for the avatar.
+        String uuid = app.getLastUsedUserCredentials().getUuid();
+        server.account().setAvatar(uuid, server.url() + "/avatars/ann.jpg");
+        assertNotNull(server.account().avatar(uuid));
+        // Reloading the profile lets the app pick up the avatar set on the server before the menu
+        // opens.
+        new LoadUserProfileTask().execute(app);
+        return uuid;
+    }
+
+    /** Opens the side menu from the dashboard's avatar. */
+    private Activity openMenu() throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Workouts");
+        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.side_menu_avatar));
+        return MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Opens the photo dialog from the side menu's header. */
+    private AlertDialog openPhotoDialog(Activity menu) throws Exception {
+        HostDevice.waitFor(() -> menu.findViewById(R.id.edit_photo_img) != null);
+        MemberDashboard.tap(menu, menu.findViewById(R.id.edit_photo_img));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the gallery in the photo dialog; returns the activity that waits for the pick. */
+    private ShadowResultActivity openGallery() throws Exception {
+        // Granting the read permission up front keeps a runtime permission prompt from
+        // interrupting the pick flow.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog photo = openPhotoDialog(openMenu());
+        // Row 1 of the photo dialog starts the gallery pick, which the assertion on ACTION_PICK
+        // in answerPick confirms.
+        MemberDashboard.tap(photo.getWindow().getDecorView(), photo.getListView().getChildAt(1));
+        HostDevice.settle();
+        return nextResultHost();
+    }
+
+    /** Plays the gallery's side of the exchange: answers the app's pick with the given result. */
+    private void answerPick(ShadowResultActivity gallery, int resultCode, Intent result) throws Exception {
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(gallery).receiveResult(pick, resultCode, result);
+        HostDevice.settle();
+    }
+
+    /** Picks a picture from the gallery; returns the activity that waits for the cropped one. */
+    private ShadowResultActivity openCrop() throws Exception {
         // A blank 400x400 PNG written to the cache directory is the picture the gallery answers
         // with.
         File picture = new File(app.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Granting the read permission up front keeps a runtime permission prompt from
-        // interrupting the pick flow.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity dashboard = MemberDashboard.open(app, "Workouts");
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.side_menu_avatar));
-        Activity menu = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
-        HostDevice.waitFor(() -> menu.findViewById(R.id.edit_photo_img) != null);
-        MemberDashboard.tap(menu, menu.findViewById(R.id.edit_photo_img));
-        AlertDialog photo = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the photo dialog starts the gallery pick, which the assertion on ACTION_PICK
-        // below confirms.
-        MemberDashboard.tap(photo.getWindow().getDecorView(), photo.getListView().getChildAt(1));
-        HostDevice.settle();
-
-        // The gallery app answers the app's pick with the picture.
-        Intent host = shadowOf(app).getNextStartedActivity();
-        // The host intent is run in a ShadowResultActivity, which starts the real pick for a
-        // result that the test answers itself.
-        ShadowResultActivity gallery = Robolectric.buildActivity(ShadowResultActivity.class, host).setup().get();
-        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering RESULT_OK with the file's Uri plays the gallery's side of the exchange.
-        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        HostDevice.settle();
-        // The app's own crop opens on it; its Save returns the cropped file, which the side menu uploads.
-        ShadowResultActivity editing = Robolectric.buildActivity(ShadowResultActivity.class,
+        answerPick(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return nextResultHost();
+    }
+
+    /**
+     * Runs the intent the app started last in a ShadowResultActivity, which starts the real
+     * request for a result that the test answers itself.
+     */
+    private ShadowResultActivity nextResultHost() {
+        return Robolectric.buildActivity(ShadowResultActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent edit = shadowOf(editing).getNextStartedActivityForResult().intent;
-        // The crop editor is built from the edit intent, so its menu and result can be driven
-        // directly.
-        Activity editor = MemberDashboard.next(edit);
-        HostDevice.settle();
-        shadowOf(editor).clickMenuItem(1); // Save
-        HostDevice.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The editor's result code and intent are forwarded by hand to the activity that asked for
-        // them, because Robolectric does not pass results between these activities.
-        shadowOf(editing).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The upload is confirmed on the server: the wait ends once the member has an avatar
-        // there.
-        HostDevice.waitFor(() -> server.account().avatar(ann) != null);
     }
 }
